The SPA services list always opens with every service of the club, so someone who keeps favourites has to search for them among the rest. Let the screen narrow the list to favourite services and go back to the full list. The choice must survive a reload, be off by default, and leave the complete services list in the state untouched. Switching may discard other narrowing of the visible list.

When a services list arrives, the view model stores the same `services` value twice in the state, as `services` and as `filteredServices`. Each item already has `isFavorite`, and `handleEvent` branches on it to decide whether to favourite or unfavourite. So the information needed for a favourites view is in the state, but this view model has no way to ask for one. If the screen narrowed `filteredServices` on its own, the next successful load would overwrite that with the full list again.

I keep the choice in the view model as `isFavoritesOnly`, with a private setter, and let the screen change it through `showFavoritesOnly`. A small helper, `visibleServices`, derives the visible list from a complete one, and both the load and the switch use it, so the two paths cannot disagree. I considered putting the flag into `AppointmentSpaServicesState`, but that class is declared elsewhere and probably has other code constructing it, whereas a plain property is enough for something that only affects how `filteredServices` is built. Filtering `services` itself would be wrong, because switching back would then need another request.

Take three services where A and C are favourites and B is not. Today a load gives A, B, C in both lists. With the option off, the result is the same, because `visibleServices` returns its argument unchanged. With the option on, `services` is still A, B, C and `filteredServices` is A, C, in the same order. Turning it off rebuilds A, B, C from `services` without a request. If only B exists and it is not a favourite, `filteredServices` is empty while `services` still holds B, so the screen can tell "no favourites" from "no services".

There are two limits I accept and document. The switch starts from the complete list, so any other narrowing of `filteredServices`, which the screen probably does for its own filters, has to be applied again afterwards. Starting from the already narrowed list would make switching back impossible. Also, `handleEvent` does not call the helper, so unfavouriting an item does not by itself rebuild the visible list. I think that is kinder to the user, since a mistaken tap can be undone on the same row, and the list is rebuilt at the next load or switch. Calling `showFavoritesOnly` with the value already set does nothing, so a repeated call from the screen does not discard its own narrowing.

Existing callers use `reload` and `toggleFavorite`, and neither signature changes. Tests should pin down that the default load fills both lists equally, that switching on keeps only favourites in `filteredServices` while `services` stays complete, that a reload with the option on keeps the narrowing, and that switching off restores every service. A case that switches on before the first load finishes is also worth having: the list is empty then, and the arriving services must still be narrowed.

@@ -155,10 +155,11 @@
                         val services = data.servicesList.map { it.mapToServiceModel(false) }
                         hasLoaded = true
                         updateState {
-                            // filteredServices starts as the full list.
+                            // filteredServices starts as the full list, or as its favourites
+                            // while only those are asked for.
                             it.copy(
                                 services = services,
-                                filteredServices = services,
+                                filteredServices = visibleServices(services),
                                 dorteNia = objective
                             )
                         }
@@ -170,6 +171,30 @@
         }
     }
 
+    /** Whether the visible list is narrowed to the favourite services; kept across reloads. */
+    var isFavoritesOnly = false
+        private set
+
+    /**
+     * Narrows the visible list to the favourite services, or brings all of them back.
+     * The list is rebuilt from the complete one, so any other narrowing has to be applied again.
+     * A service unfavourited meanwhile is dropped at the next load or switch, not at once.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (isFavoritesOnly == enabled) return
+        isFavoritesOnly = enabled
+        updateState {
+            it.copy(filteredServices = visibleServices(it.services))
+        }
+    }
+
+    private fun visibleServices(services: List<ServiceItemUi>): List<ServiceItemUi> =
+        if (isFavoritesOnly) {
+            services.filter { it.isFavorite }
+        } else {
+            services
+        }
+
     fun handleEvent(item: ServiceItemUi) {
         // Toggles: a favourite item is unfavourited, any other is favourited (the row changes at
         // once; the result is reported through the favourites events).
